The photo tab strip shows nothing but images, and a photo supplies only a remote URL and a default resource id. Someone using a screen reader therefore gets no meaningful words for any tab, and the screen building the strip has no way to supply them. Let that screen optionally provide a spoken description for each photo, based on the photo and its position, set up before the strip is filled. Existing photo classes must keep compiling unchanged, and strips that provide no descriptions must behave exactly as they do today.

The Photo interface has two members, getRemotePhotoUrl and getDefaultPhotoResId. When a tab is built, IconLayer.createPhoto receives those two values and the icon decorator, and the resulting ImageView goes straight into mViewHolders. No human-readable text about the photo passes through any of this. The view may pick up some generic description inside createPhoto, but it can't be one that says what the photo shows, because nothing handed over carries that information.

For a strip of text tabs this would hardly matter, since the label itself can be read aloud. Here the picture is the entire tab, so a content description is the only thing a screen reader could announce. The screen that builds the strip knows what the photos are, so it should supply the words. What's missing is a route for those words to reach the ImageView.

The obvious route is a third method on Photo, but every class implementing that interface would then fail to compile until it gained the method. A default method would avoid that, though whether the build's Java level and minimum Android version allow one still has to be checked. It would also tie the text to the data object, which knows neither its place in the strip nor, usually, the resources needed for localised wording. I prefer a separate PhotoDescriber that takes the index and the photo and returns a CharSequence. Photo stays as it is, and wording such as "second photo" becomes possible.

The describer is held in a field and set through setPhotoDescriber, which returns the indicator so it chains the way setDecorators does. I type the field and the parameter as PhotoDescriber of ? super D, so one describer written against plain Photo can serve strips of any photo class. TabsFactory creates the indicator with a no-argument constructor, and that keeps working because the field simply starts out null.

Take a photo at index 1 whose URL is "b.jpg". Under the present lines, createPhoto gets "b.jpg" and the default resource id, the view is added to mViewHolders, and that's all. With a describer returning "Photo " followed by index + 1, the same view is created by the same call, then receives the content description "Photo 2" before it is added. Without a describer the outer check is false and the path is identical to the present one.

A describer may have nothing to say about a particular photo. I treat null as "leave this view alone" instead of passing it on to setContentDescription, since that would wipe out whatever description createPhoto may have set. An empty string is passed through as given, because a caller returning one has made a deliberate choice. The index is the zero-based one getView receives, and the comment on the interface says so, to spare callers an off-by-one in spoken positions.

Timing is the one real limit. The describer is consulted while a tab is being built, so setting it afterwards does nothing for tabs that already exist. Refreshing them would mean keeping the photo data here solely for that purpose, which seems out of proportion when setup naturally comes first; the comment on the setter states the order instead. The other wrinkle is PatchProxy. setDecorators passes it a method number, and those numbers look centrally assigned, so the next one up probably belongs to another class. I'd rather not invent one, so the setter goes without the check and the class comment, which claims every method has it, has to name the exception.

Tests should pin down four things: with no describer, a view's content description is whatever createPhoto left; with one, each view carries the text returned for its own index and photo; a null result leaves that view untouched while its neighbours are still described; and setPhotoDescriber returns the same indicator instance. A describer typed against Photo should also be accepted by an indicator of a more specific photo class, which is a compile-time check.

@@ -2,9 +2,10 @@
  * Builds a tab strip of photos with cursor behaviour from AbstractCursorIndicator. Data reaches
  * the base class through the varargs willIndicate, either directly or from an ArrayList converted
  * by convertList2Array. getView creates each tab's ImageView from the item's remote photo URL and
- * default resource id, appends it to mViewHolders and wraps it in a horizontal layout. No
- * selection callbacks are overridden, so selection handling comes entirely from the base class.
- * Each method first lets PatchProxy supply the result when it reports isSupported.
+ * default resource id, gives it a spoken description when a describer is set, appends it to
+ * mViewHolders and wraps it in a horizontal layout. No selection callbacks are overridden, so
+ * selection handling comes entirely from the base class. Each method except setPhotoDescriber
+ * first lets PatchProxy supply the result when it reports isSupported.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -37,6 +38,18 @@
         int getDefaultPhotoResId();
     }
 
+    /**
+     * 照片描述，供屏幕朗读使用
+     */
+    public interface PhotoDescriber<P extends Photo>{
+        // index is the zero-based position of the tab. Returning null leaves that photo without
+        // a description from here.
+        CharSequence describePhoto(int index, P photo);
+    }
+
+    // Null until setPhotoDescriber is called; photos are then left as IconLayer creates them.
+    private PhotoDescriber<? super D> mPhotoDescriber;
+
     @Override
     public PhotoIndicator<D> setDecorators(Decorators decorators) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{decorators}, this, changeQuickRedirect, false, 20530,
@@ -45,6 +58,16 @@
             return (PhotoIndicator) result.result;
         }
         super.setDecorators(decorators);
+        return this;
+    }
+
+    /**
+     * 设置照片描述
+     */
+    public PhotoIndicator<D> setPhotoDescriber(PhotoDescriber<? super D> photoDescriber) {
+        // Read by getView while a tab is being built, so it has to be set before willIndicate;
+        // tabs that already exist keep the description they have.
+        mPhotoDescriber = photoDescriber;
         return this;
     }
 
@@ -104,6 +127,13 @@
         // IconLayer.createPhoto receives both the URL and the default resource id, styled with the
         // icon decorator; photos have no decorator of their own.
         ImageView photo = IconLayer.createPhoto(context, data.getRemotePhotoUrl(), data.getDefaultPhotoResId(), mDecorators.getIconDecorator());
+        if (null != mPhotoDescriber) {
+            CharSequence description = mPhotoDescriber.describePhoto(index, data);
+            // Null is not passed on, as it would clear any description the view already has.
+            if (null != description) {
+                photo.setContentDescription(description);
+            }
+        }
         // Appended once per call, so positions in mViewHolders follow the order in which getView
         // runs.
         mViewHolders.add(photo);
